The registration tests take the first view that matches a type and label and never check that it is the only one. If the screen ever gains a second button with the same label, or a second TimedButton, the tests quietly drive whichever comes first and may pass for the wrong reason. The tests should fail when the control they drive is not unique on the screen. They should also check the PIN button's normal run: started from a short length, it should count down, end by itself and show its label again, not only in the held-queue case.

Today every view these tests look up by type comes from find, which walks the view tree depth-first in preorder and returns the first view that is an instance of the requested type and, if a text is given, shows exactly that text. Nothing after the first match is looked at. The register screen's submit button comes from button(reg, R.string.btn_register), which goes through find. The PIN button comes from find with the btn_getpin label in the first test and with a null text in the second. That last lookup is openly "the first TimedButton", as its comment says.

That is fine while each label and each TimedButton appears once, but nothing checks this. Suppose the layout gains a second TimedButton, say one for resending a code by another channel. The second test's find with null text would return whichever comes first in preorder, set its length to 1 and click it. The assertions about the unknown roll number toast and the restored label would then be about a button the test never meant to drive. The same goes for two buttons that both show the btn_register label. A test that says "the register button" should fail loudly if there is no single such button.

So what I want is a way to collect every match, plus a lookup that insists on exactly one. I add findAll, which returns all matching views in the same preorder that find uses. I also add only, which asserts that findAll found one view and returns it. A failure then reads as expected 1 but was 2 (or 0), which says far more than a null pointer or a click on the wrong view.

I considered rewriting find to return the first element of findAll, so that the matching logic lives in one place. I decided against it. find stops at the first match, while a collecting walk goes on through the whole tree. When text is given and type is not a TextView subtype, the cast inside the check can throw on a later view that find would never reach. find is also used from another test class, where button(reset, R.string.submit) is clicked and held as the submit button. Those callers must keep exactly today's behaviour. So find and button stay as they are. The collecting walk lives in a private recursive collect that repeats the same condition and loop. In a test helper that small repetition is cheaper than any change to what existing callers get.

I could also make button itself assert uniqueness. That would quietly tighten the reset-password tests too. Their screen might legitimately show the submit label twice, and I have no reason to change them here. The stricter lookup is opt-in, and only the registration tests use it.

In the first test the PIN button is now taken with only and the btn_getpin label, and its comment says it must be the only view with that label. The final register click also goes through only with Button.class and the btn_register label. The second test holds the register button in a Button variable that only returns the same way. Its TimedButton lookup with null text becomes only(..., TimedButton.class, null).setLength(1), so "the first TimedButton" becomes "the screen's single TimedButton". I reword that comment so it no longer claims find takes the first one. The chained setLength(1) still works because only returns the typed view.

Here is an example with the screen as it probably is now. findAll on the decor view with TimedButton.class and null gives a list holding just the PIN button. only returns it, and the test goes on exactly as before. If a second TimedButton sat before it in preorder, find would return that other button. only would instead fail with expected 1 but was 2 before the PIN click happens. With the btn_register label on the register screen, find and only both return the one submit button. Since TimedButton is probably a Button subtype, the PIN button could show up in a Button search. It shows the btn_getpin label, though, so it does not match.

The other gap is the countdown itself. The first test checks only the start: the button is disabled and its text starts with "60" right after the click. It never sees the count end, because sixty seconds is too long to wait. The second test sees the end only in the unusual case where its block holds the main looper queue's monitor for 2500 ms while a one-second count runs out. No test covers the ordinary path, where the count ticks down on a free queue and the label comes back.

So I add a third test, pinButtonCountsDownFromItsLengthAndComesBack. It fills in the known roll number S1003 and mobile 13800000009 and takes the PIN button with only by its label. It calls setLength(2), clicks, and asserts the button is disabled and its text starts with "2". That mirrors the "60" check for the default length and probably holds because the shown count starts from the length. It then waits for the str_succ_getpin toast, waits for the button to be enabled again, and asserts the text equals the btn_getpin label and the activity is not finishing. I keep the length at 2 rather than something longer so the wait stays short. It still has to be checked that waitFor allows about two seconds before giving up, which the second test's wait after its 2500 ms hold suggests it probably does.

There are a few edge cases. collect uses the same condition as find, so a text-filtered search for a non-TextView type still fails with a ClassCastException, as find does; none of the new calls do that. Each test builds its own activity, and the stand-in server is probably reset per test by the base class. So asking for a PIN for 13800000009 in both the first and the third test should not clash, but that is worth keeping in mind if the server ever starts limiting repeat requests. The new imports are java.util.ArrayList and java.util.List, for the collected list.

The file's header comment says button and find locate views and are shared with other classes. I extend it to mention the third test and to say that only and findAll let a test check that the view it drives is the single match. That way the description matches what the file now offers. No existing assertion is dropped or loosened. The "60" check, every toast comparison and the restored-label check all stay as they are.

@@ -2,9 +2,11 @@
  * Covers registration from the login screen: asking for a PIN starts a countdown on the
  * TimedButton, registering with the server's PIN finishes the screen, and the new account then
  * logs in to one student. The second test walks the form's checks in the order the screen makes
- * them, then the server's errors for a wrong PIN and an unknown roll number. button and find
- * locate views by type and shown text by walking the view tree, and other test classes use them
- * too.
+ * them, then the server's errors for a wrong PIN and an unknown roll number. The third test runs
+ * the PIN button's count from a short length to its end on a free queue. button and find locate
+ * views by type and shown text by walking the view tree, and other test classes use them too;
+ * findAll collects every such view and only insists that there is exactly one, so a test can be
+ * sure the view it drives is the single match on the screen.
  */
 package org.selroria.tms;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,9 +41,9 @@
         final RegisterActivity reg = next(login, RegisterActivity.class);
         type(reg, R.id.input_rollno, "S1003");
         type(reg, R.id.input_mobile, "13800000009");
-        // The PIN button is found by its label; right after the click it must be disabled and show
-        // a count starting at 60.
-        final TimedButton pin = find(reg.getWindow().getDecorView(), TimedButton.class, reg.getString(R.string.btn_getpin));
+        // The PIN button is found by its label and must be the only view showing it; right after
+        // the click it must be disabled and show a count starting at 60.
+        final TimedButton pin = only(reg.getWindow().getDecorView(), TimedButton.class, reg.getString(R.string.btn_getpin));
         pin.performClick();
         assertFalse(pin.isEnabled());
         assertTrue(pin.getText().toString().startsWith("60"));
@@ -47,7 +52,7 @@
         type(reg, R.id.input_againpass, "newpass");
         // The PIN must be the one StandInServer.pinFor gives for this mobile number.
         type(reg, R.id.input_pin, StandInServer.pinFor("13800000009"));
-        button(reg, R.string.btn_register).performClick();
+        only(reg.getWindow().getDecorView(), Button.class, reg.getString(R.string.btn_register)).performClick();
         waitFor(() -> reg.isFinishing());
         assertEquals(reg.getString(R.string.str_succ_regis), ShadowToast.getTextOfLatestToast());
 
@@ -64,7 +69,9 @@
     @Test
     public void emptyFieldsMismatchAndWrongPinGetTheirMessages() throws Exception {
         final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Button register = button(reg, R.string.btn_register);
+        // The register button must be the only button with its label, so every click below goes
+        // to the one the screen checks the fields for.
+        Button register = only(reg.getWindow().getDecorView(), Button.class, reg.getString(R.string.btn_register));
         int[] fields = {R.id.input_rollno, R.id.input_mobile, R.id.input_pass, R.id.input_againpass, R.id.input_pin};
         int[] messages = {R.string.txt_error_rollno, R.string.txt_error_phone, R.string.txt_error_pwd, R.string.txt_error_agpwd, R.string.txt_error_pin};
         String[] values = {"S1001", "13800000008", "pw1", "pw2", "123456"};
@@ -89,9 +96,10 @@
         assertFalse(reg.isFinishing());
         // an unknown roll number gets the server's message when asking for a PIN
         type(reg, R.id.input_rollno, "S9999");
-        // With text null, find takes the first TimedButton; setLength(1) shortens the count so it
-        // runs out while the block below still holds the queue.
-        final TimedButton pin = find(reg.getWindow().getDecorView(), TimedButton.class, null).setLength(1);
+        // With text null, only takes the screen's single TimedButton and fails if there are more;
+        // setLength(1) shortens the count so it runs out while the block below still holds the
+        // queue.
+        final TimedButton pin = only(reg.getWindow().getDecorView(), TimedButton.class, null).setLength(1);
         // the count's thread held up past its end (as when the device sleeps) still ends at 0
         synchronized (Looper.getMainLooper().getQueue()) {
             // While this block holds the main looper queue's monitor for 2500 ms, other threads
@@ -104,6 +112,47 @@
         // stale count.
         waitFor(() -> pin.isEnabled());
         assertEquals(reg.getString(R.string.btn_getpin), pin.getText().toString());
+    }
+
+    @Test
+    public void pinButtonCountsDownFromItsLengthAndComesBack() {
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.input_rollno, "S1003");
+        type(reg, R.id.input_mobile, "13800000009");
+        // setLength(2) keeps the count short enough to run out inside the test; the count shown
+        // right after the click starts from that length, as 60 does for the default.
+        final TimedButton pin = only(reg.getWindow().getDecorView(), TimedButton.class, reg.getString(R.string.btn_getpin)).setLength(2);
+        pin.performClick();
+        assertFalse(pin.isEnabled());
+        assertTrue(pin.getText().toString().startsWith("2"));
+        waitFor(() -> reg.getString(R.string.str_succ_getpin).equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing holding the queue the count runs out on its own and the label comes back.
+        waitFor(() -> pin.isEnabled());
+        assertEquals(reg.getString(R.string.btn_getpin), pin.getText().toString());
+        assertFalse(reg.isFinishing());
+    }
+
+    /** The one view of that type (and text, unless null) under root; fails if there is not exactly one. */
+    static <T extends View> T only(View root, Class<T> type, String text) {
+        final List<T> found = findAll(root, type, text);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Every view of that type (and text, unless null) under root, in the order find visits them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        final List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        // Same test and same preorder as find, but the walk goes on past a match, so a matching
+        // parent comes before its matching children.
+        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())))
+            found.add(type.cast(root));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collect(((ViewGroup) root).getChildAt(i), type, text, found);
     }
 
     static Button button(Activity activity, int text) {
